Binding the cancel dialog only reports one kind of layout mismatch clearly. When a required view is missing, the exception names its resource id. When a view with the right id exists but is of the wrong widget type, the unchecked cast fails with a bare cast error that names no id. The same happens when the root is not a RelativeLayout. Layout variants and refactors make these mismatches easy to introduce. A wrong-typed child should be reported by its resource name and the type it must have. A wrong root should name its actual class. The missing-view behaviour must stay as it is.

Today `bind` walks the eight ids in a fixed order. For each one it calls `ViewFinder.findChildViewById(id, rootView)` and casts the result straight to the field's type: `TextView`, `LinearLayout`, `EditText`, or plain `View` for the midline. A null result triggers `break missingId`. After the labelled block, `id` is resolved through `getResourceName` and thrown as a `NullPointerException` whose text starts with "Missing required view with ID: ". That part works. The cast sits before the null check, but a cast of null is harmless, so absence is handled correctly.

The weakness is that the cast runs before anything checks the type. Suppose a layout variant declares `btn_positive` as an ImageView, or declares `edittext` as a plain TextView. Then `(TextView)` or `(EditText)` throws a `ClassCastException` at that line. That exception names two classes but not the id, so the caller learns only that something in the dialog has the wrong type. The same holds for the root. The comment above the return already says a non-RelativeLayout root throws `ClassCastException` instead of the missing-view error, and that exception says nothing about which layout or where. The labelled-block design exists precisely to turn a lookup failure into a message keyed by resource name. The type case simply falls outside it.

I want a wrong type to take the same route as a missing view. Each lookup first holds the result as a plain `View`. Null still breaks out exactly as before. A non-null view that is not an instance of the exposed type also breaks out, but first it records the type name in a new local that starts as null. Only after both checks does the code narrow the view into the typed local the constructor receives. After the block, `id` still identifies the failing view. If the recorded type is non-null, the exception says the view with that resource name must be of that type. Otherwise the existing `NullPointerException` text is thrown unchanged.

For the exception class of the wrong-type case I keep `ClassCastException`. That is what callers get today for exactly this situation, so anything catching it keeps working. Only the message becomes useful. Switching to `IllegalStateException` or to `NullPointerException` would read more uniformly, but it would change the exception type for an existing failure without need. Reusing the "Missing required view" text would also be wrong, because the view is not missing.

The root gets the same treatment, but I keep its check where the cast is now, just before the return. The order matters. If the root is wrong and a child is also missing, today the missing child wins, because the block breaks before the cast is reached. Moving the root check to the top would flip that. So the new guard sits in the same spot. It throws a `ClassCastException` whose message says the root must be a RelativeLayout and gives `rootView.getClass().getName()`. The root usually has no id of its own, so the class name is the useful detail. The cast in the constructor call is then guaranteed to succeed.

The midline is typed as plain `View`, so any found view qualifies, and its lookup stays as it is. Only the seven typed lookups change. `EditText` extends `TextView`, so the `edittext` check must test `instanceof EditText` and not the broader type. Otherwise a plain TextView would slip through to a failing cast. Subclasses of the expected types, such as a custom TextView or an AppCompat variant, pass `instanceof`, which matches what the cast accepts today. Nothing that binds successfully now stops binding.

Lookup order stays exactly as it is. The first failing view is reported whether it is missing or of the wrong type, and the existing comment's example still holds: with both `btn_positive` and `title` missing, only `btn_positive` is named. I extend that comment to say the break can also mean a failed type check. I also describe the new local where it is declared. The comment on the throw tail, which says a missing `message` view yields text ending in id/message, stays true, so it keeps its wording.

Here is an example where `btn_positive` is an ImageView and everything else is right. Today the lookup succeeds, the `(TextView)` cast throws, and the caller sees a cast error naming ImageView and TextView with no id. With the new lines, the view is non-null and not a TextView. The type local becomes "TextView", `id` stays `R.id.btn_positive`, and the block breaks. The thrown `ClassCastException` reads "Required view with ID: " followed by the full resource name ending in id/btn_positive, then " must be of type TextView".

Second example: a layout where `message` is simply absent. Both before and after, the lookup returns null, the block breaks with `id` at `R.id.message`, the type local is still null, and the thrown `NullPointerException` text is "Missing required view with ID: " plus the name ending in id/message. This path is character-for-character the same.

Third, a root that is a LinearLayout with all eight children present. Today that reaches the `(RelativeLayout)` cast and throws a bare cast error. With the new lines it reaches the guard and throws a `ClassCastException` reading "Root view must be a RelativeLayout but is android.widget.LinearLayout".

I also considered a small generic helper that looks up a view and checks its class, to remove the repetition. But a helper cannot break the caller's labelled block, and the type and id would have to travel back out of it somehow. That means exceptions or a holder object. It would also move the failure reporting away from the single place where it lives now. Repeating the same short shape per view fits the existing explicit, one-lookup-per-paragraph style and keeps each failure path readable at a glance.

Two comments elsewhere become inaccurate and need mending. The class header says `bind` throws when a view is absent. It should also say it throws when a view has the wrong type. The constructor's note says every argument has passed its null check. It now also passes a type check, which is what makes the narrowing safe.

Tests should pin down four things. First, a layout with a wrong-typed child yields a `ClassCastException` whose message contains that child's resource name and the expected type. Second, a plain TextView under `edittext` is reported as needing EditText. Third, a missing child still yields the unchanged `NullPointerException` text. Fourth, when both a missing view and a wrong root occur, the missing view is still reported. A subclass of TextView bound to `title` should still bind without error.

Nothing in `inflate`, the getters or the public fields changes. Callers that bind correct layouts get identical objects, and callers that hit a mismatch get the same exception types with messages that now point at the responsible view.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the dialog_cancel layout, so callers can reach them
  * without repeated id lookups. inflate builds the view tree from the layout, optionally adds it to
  * a parent, and hands it to bind. bind resolves eight child views by id and either builds the
- * binding through the private constructor or throws when one is absent. Every view field is final
- * and set once, and getRoot and getRootLayout return the same RelativeLayout root.
+ * binding through the private constructor or throws when one is absent or not of the type its field
+ * exposes. Every view field is final and set once, and getRoot and getRootLayout return the same
+ * RelativeLayout root.
  */
 package com.dratelor.saas.databinding;
 
@@ -36,8 +37,8 @@
     public final TextView title;
 
     /**
-     * Only bind calls this constructor, and only after every argument has passed its null check,
-     * so no field of a built instance is null.
+     * Only bind calls this constructor, and only after every argument has passed its null and type
+     * checks, so no field of a built instance is null or of an unexpected type.
      */
     private DialogCancelBinding(RelativeLayout rootView, TextView btnNegative,
             TextView btnPositive, TextView btnVerifyCode,
@@ -83,35 +84,60 @@
     }
 
     public static DialogCancelBinding bind(View rootView) {
-        // Looks up each required child view in turn; the first one missing is reported by its resource name.
+        // Looks up each required child view in turn; the first one missing or of the wrong type is
+        // reported by its resource name.
         int id;
-        // Each break leaves this block with id still set to the view that was not found; reaching
-        // the return means all eight were present. Lookup order decides which view is reported: if
-        // both btn_positive and title are missing, only btn_positive is named.
+        // Set only when a view was found but is not of the type its field exposes; stays null when
+        // the view is simply absent.
+        String expectedType = null;
+        // Each break leaves this block with id still set to the view that failed its null or type
+        // check; reaching the return means all eight were present with the expected types. Lookup
+        // order decides which view is reported: if both btn_positive and title are missing, only
+        // btn_positive is named.
         missingId: {
             id = R.id.btn_negative;
-            TextView btnNegative = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (btnNegative == null) {
-                break missingId;
-            }
+            View btnNegativeView = ViewFinder.findChildViewById(id, rootView);
+            if (btnNegativeView == null) {
+                break missingId;
+            }
+            if (!(btnNegativeView instanceof TextView)) {
+                expectedType = "TextView";
+                break missingId;
+            }
+            TextView btnNegative = (TextView) btnNegativeView;
 
             id = R.id.btn_positive;
-            TextView btnPositive = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (btnPositive == null) {
-                break missingId;
-            }
+            View btnPositiveView = ViewFinder.findChildViewById(id, rootView);
+            if (btnPositiveView == null) {
+                break missingId;
+            }
+            if (!(btnPositiveView instanceof TextView)) {
+                expectedType = "TextView";
+                break missingId;
+            }
+            TextView btnPositive = (TextView) btnPositiveView;
 
             id = R.id.btn_verify_code;
-            TextView btnVerifyCode = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (btnVerifyCode == null) {
-                break missingId;
-            }
+            View btnVerifyCodeView = ViewFinder.findChildViewById(id, rootView);
+            if (btnVerifyCodeView == null) {
+                break missingId;
+            }
+            if (!(btnVerifyCodeView instanceof TextView)) {
+                expectedType = "TextView";
+                break missingId;
+            }
+            TextView btnVerifyCode = (TextView) btnVerifyCodeView;
 
             id = R.id.dialog_common_btnbottom;
-            LinearLayout dialogCommonBtnbottom = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (dialogCommonBtnbottom == null) {
-                break missingId;
-            }
+            View dialogCommonBtnbottomView = ViewFinder.findChildViewById(id, rootView);
+            if (dialogCommonBtnbottomView == null) {
+                break missingId;
+            }
+            if (!(dialogCommonBtnbottomView instanceof LinearLayout)) {
+                expectedType = "LinearLayout";
+                break missingId;
+            }
+            LinearLayout dialogCommonBtnbottom = (LinearLayout) dialogCommonBtnbottomView;
 
             id = R.id.dialog_custom_midline;
             View dialogCustomMidline = ViewFinder.findChildViewById(id, rootView);
@@ -120,25 +146,44 @@
             }
 
             id = R.id.edittext;
-            EditText edittext = (EditText) ViewFinder.findChildViewById(id, rootView);
-            if (edittext == null) {
-                break missingId;
-            }
+            View edittextView = ViewFinder.findChildViewById(id, rootView);
+            if (edittextView == null) {
+                break missingId;
+            }
+            if (!(edittextView instanceof EditText)) {
+                expectedType = "EditText";
+                break missingId;
+            }
+            EditText edittext = (EditText) edittextView;
 
             id = R.id.message;
-            TextView message = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (message == null) {
-                break missingId;
-            }
+            View messageView = ViewFinder.findChildViewById(id, rootView);
+            if (messageView == null) {
+                break missingId;
+            }
+            if (!(messageView instanceof TextView)) {
+                expectedType = "TextView";
+                break missingId;
+            }
+            TextView message = (TextView) messageView;
 
             id = R.id.title;
-            TextView title = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast requires the bound tree's root to be a RelativeLayout; any other root type
-            // throws ClassCastException here instead of the missing-view error.
+            View titleView = ViewFinder.findChildViewById(id, rootView);
+            if (titleView == null) {
+                break missingId;
+            }
+            if (!(titleView instanceof TextView)) {
+                expectedType = "TextView";
+                break missingId;
+            }
+            TextView title = (TextView) titleView;
+
+            // The bound tree's root must be a RelativeLayout; any other root type is reported here,
+            // after all children were found, with its actual class in the message.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogCancelBinding((RelativeLayout) rootView, btnNegative, btnPositive,
                     btnVerifyCode, dialogCommonBtnbottom, dialogCustomMidline, edittext, message,
                     title);
@@ -146,6 +191,10 @@
         // getResourceName returns the full name in package:type/entry form, so a missing message
         // view yields an exception text ending in id/message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" must be of type ").concat(expectedType));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
